The room tag label shown in the home room list and room cards can end up as an empty purple pill. The label text is taken from a single tag name picked by the app language. If the tag has no name in that language, or no name at all, the label is still made visible with its rounded background but shows no text. An id that the tag lookup cannot resolve is not handled either. The label should show the other-language name when the preferred one is missing, and stay hidden when there is no usable name.

Today `setRoomTag` treats any positive `tagId` as a tag worth showing. It makes the `TextView` visible and asks `VersionsCore` for the `RoomTag` through `getRoomTagColor`. It then calls `setText` with either `getName_a()` or `getName()`, depending on `ConfigUtil.Companion.isChinese()`, and always sets a filled `#8F3AFF` rounded background. Whether the label appears depends only on the id. Whether it says anything depends on one name field that the code never checks.

That is the weakness. A tag that has only its default name, seen on a Chinese-language device, gets `getName_a()`. If that value is empty, the user sees a solid purple capsule with a 25dp corner radius and no text. The same happens on other devices if only `name_a` is filled in.

The lookup itself can also come back empty for an id the core does not know, for example when the tag list has not loaded yet or the server sends a newer id. In that case the present code dereferences the result directly and fails. The question is the same in both cases: is there a usable tag to label? So I handle the unresolved tag in the same decision rather than as a separate guard.

The fix is to work out the text before deciding visibility. I pull name selection into a small private helper. It prefers the current language's field and falls back to the other one when the preferred value is empty. Then `setRoomTag` shows the label only if that result is non-empty. An id that is zero or negative, a tag that does not resolve, or a tag with no name in either field all take the same path as today's non-positive id: `View.INVISIBLE`. That keeps the layout space, as the existing `setRoomModel` comment notes. Using INVISIBLE and not GONE matters because the binding classes for list items probably lay out around this label. Switching to GONE would shift neighbouring views in the row, which is a visible change nobody has asked for.

I considered keeping the label visible with the fallback text only and leaving the empty case alone. That still leaves a blank pill for tags with no name at all, so the empty check has to drive visibility. I also considered colouring the pill from the tag, since the lookup is named after colour. That is a separate behaviour change, and I would be guessing at accessors on `RoomTag` beyond the two name getters this file already uses. The fixed colour stays.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which fits alongside the other Android imports. The helper assumes both getters return `String`. That is probably so given how they are passed to `setText`, but it still has to be checked against `RoomTag`. The background creation call is unchanged: same `createRoundedDrawable` arguments, same colour and radius. I also add a short mention of the hiding rule to the header comment so it stays accurate.

Two examples. Say `tagId` is 5, the device is Chinese, `getName_a()` returns "" and `getName()` returns "Music". Today the label is visible with empty text on a purple pill. After the fix it reads "Music" on the same pill. Now say `tagId` is 5 and both names are empty. Today that gives a visible empty pill; after the fix the label is INVISIBLE. For `tagId` 0 nothing changes: INVISIBLE before and after. For a normal tag with both names filled, the chosen text and background are identical to today.

A test should pin the fallback in both language modes and the hidden state when both names are empty. It should also check that a tag the core cannot resolve leaves the label INVISIBLE rather than throwing. Last, it should confirm that a fully named tag still gets its language-appropriate name and a non-null background. Callers in the data-binding classes keep calling `setRoomTag(TextView, int)` with the same signature, so nothing outside this helper needs to change.

@@ -1,11 +1,13 @@
 /*
  * Styles room list views with three helpers. One builds rounded GradientDrawables, one shows a
  * model view only for positive ids, and one fills a tag label whose text comes from VersionsCore.
+ * The tag label stays hidden when the tag cannot be resolved or has no name in either language.
  */
 package com.pelridor.erban.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,21 +55,39 @@
 
     public static void setRoomTag(TextView tv, int tagId) {
         Log.d("setRoomTag", "tagId = " + tagId);
+        String tagName = null;
         if (tagId > 0) {
-            tv.setVisibility(View.VISIBLE);
             RoomTag roomTag = CoreManager.getCore(VersionsCore.class).getRoomTagColor(tagId);
-            // getName_a is used when ConfigUtil reports Chinese, and getName otherwise. The
-            // background is always a fixed-colour fill whose 25dp corner radius is converted to
-            // pixels.
-            if (ConfigUtil.Companion.isChinese()) {
-                tv.setText(roomTag.getName_a());
-            } else {
-                tv.setText(roomTag.getName());
+            if (roomTag != null) {
+                tagName = resolveTagName(roomTag);
             }
-            GradientDrawable drawable = createRoundedDrawable(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(25.0F), Color.parseColor("#8F3AFF"), true, 0);
-            tv.setBackground(drawable);
+        }
+        if (TextUtils.isEmpty(tagName)) {
+            // No tag, an unknown tag, or a tag without any name: hide the label instead of
+            // showing an empty pill. INVISIBLE keeps the layout space, as for non-positive ids.
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(tagName);
+        // The background is always a fixed-colour fill whose 25dp corner radius is converted to
+        // pixels.
+        GradientDrawable drawable = createRoundedDrawable(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(25.0F), Color.parseColor("#8F3AFF"), true, 0);
+        tv.setBackground(drawable);
+    }
+
+    private static String resolveTagName(RoomTag roomTag) {
+        // getName_a is preferred when ConfigUtil reports Chinese, and getName otherwise. When the
+        // preferred name is empty the other one is used, so a tag with only one name still shows.
+        String preferred;
+        String fallback;
+        if (ConfigUtil.Companion.isChinese()) {
+            preferred = roomTag.getName_a();
+            fallback = roomTag.getName();
         } else {
-            tv.setVisibility(View.INVISIBLE);
+            preferred = roomTag.getName();
+            fallback = roomTag.getName_a();
         }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 }
